Downloading table QR codes always ends in the success message, even when some or all images never reached the gallery, so staff can print an incomplete set without knowing. A download should report what really happened: if any image is not saved, say how many succeeded and failed, list the tables concerned, and offer to retry just those. If the page has closed by then, a short count is enough. Every image of one download, retries included, should use the template chosen when it started. Batch download with no tables should say there is nothing to download.

The save path has no notion of failure. saveQrCodeImage runs its callback with null whatever happened before it, and insertImage, once the queue is empty, runs a success callback that dismisses the progress and shows the toast saying the images are saved. Nothing between those two points can carry bad news.

There are two quiet ways to lose an image. The first is view2Bitmap returning null: the code skips the insert and moves on. The second is the gallery insert itself. MediaStore.Images.Media.insertImage returns the URL of the new image, or null when it could not be stored, and the present call throws that result away. A full disk or a missing storage permission probably ends up there, and the user is still told that all is well.

A third way is louder but no better. If rendering or inserting throws on the worker thread, the callback line is never reached. No further poll is posted, the remaining tables are not saved, and Progress.dismiss is never called for this download. The try blocks in the click handlers do not help, because they only surround filling the queue and starting the first save, not the work on the other thread.

Take a batch of three tables, T1, T2 and T3, where T2 renders to a null bitmap. Today T1 and T3 are saved, T2 is skipped, and the toast reports success. What I want is a dialog titled 成功2张,失败1张 whose message lists T2, with a button that saves T2 alone. Retrying only the failed tables matters, because pressing batch download again would insert T1 and T3 a second time.

The template type has a related problem. getTemplateByType and getFileName both read the type field on the worker thread when each table's turn comes. If the type goes from 1 to 2 after the first table of a shop named A, the names become A_T1_1, A_T2_2 and A_T3_2, and the images differ likewise. A switch between rendering and naming could even label one image with the other template. A retry makes this worse, since it comes later by nature and would follow whatever the radio group then says.

Both problems point to the same missing thing: a download has no state of its own. It borrows a shared queue and a shared type field. So I give each download a small SaveJob object that holds a copy of its tables, the template type fixed at the tap, the position reached and the list of failed tables. The smaller alternative is to keep the queue and add a failure counter field next to it, but then a second download would have to reset the counter while the first one's callback may still be on its way.

That overlap is a weakness of the shared queue already. A new download clears the queue and starts its own chain, but the earlier chain's pending callback polls the same queue, so two chains drain it and each shows its own toast at the end. With jobs, currentJob names the one that counts. saveNext returns at once when the job it is given is no longer current, so a replaced download stops without a report and the newer one reports only its own tables. What the earlier one had not yet started is still dropped, as clearing the queue does today.

I keep the one-at-a-time rhythm: render and insert on the worker, then post to the main handler before taking the next table. Failures are recorded inside that posted block, so only the main thread touches the position and the failed list, and neither needs a lock. That also makes the synchronized keyword on insertImage pointless, and it goes away with the method. The template type is final in the job, so the worker can read it safely.

In saveQrCodeImage the result starts as false and becomes true only when the insert returns a non-null URL. An exception is caught and printed, as this class does elsewhere, and the bitmap is recycled in a finally block, so a throwing insert no longer skips that. The callback then always runs after an exception, and the chain goes on to the next table. I catch Exception and not Throwable; an OutOfMemoryError would still escape, and hiding that seems wrong to me.

The report needs room for table names and a choice, which a toast cannot give, so a partly failed download opens a platform AlertDialog with 重试 and 取消. Retry calls startSave with the failed list and the job's own template type. Because SaveJob copies the list it receives, the retry begins with a clean failure list and can itself fail and ask again. A fully successful download keeps the exact toast text it has now.

A dialog brings a lifecycle concern that the toast does not have. NewFoodViewManager creates this view with a context, and a save can outlast the view. Opening a window on a dead context can throw, so finishSave checks dispose and falls back to a toast with the counts only. If the dialog is already open when onDestroy runs, it is dismissed there, which is why I keep a reference to it. Tables still waiting at teardown are saved as they are today; I see no reason to throw away work the user asked for.

An empty batch needs its own answer. Today a batch with no tables polls null at once and shows the success toast, which claims a save that never happened. I check for an empty list before starting and say 没有可下载的二维码 without showing the progress. I pass getDatas through SafeObject.getList first, as the table list response is handled; a null list today would throw inside the try after Progress.show and leave the progress up. One side effect is that an empty batch leaves a running download alone, where it now clears that download's queue.

A single download is simply a job with one table. With T1 and a failed insert, the present lines show the success toast; the new ones show 成功0张,失败1张 with T1 listed. With a good insert both show the same toast. The comments that describe the queue, and the one saying that saved images pick up a new type when they next read the field, become false and need rewording.

Tests should pin down the outcomes, not the plumbing. Three tables with the middle one failing by null bitmap, by null URL and by exception should each save the other two and list only the middle one, and a retry should attempt just that one. Switching the template during a batch should leave every file name with the starting type. A second download begun during the first should give a single report. An empty batch should never show the success text, and a failure after onDestroy should open no dialog.

@@ -2,14 +2,15 @@
  * Shows a shop's tables as QR code cards in a grid, filtered by a horizontal category strip, and
  * saves their QR images to the device gallery. The constructor requests the categories and the
  * table list, and picking a different category requests the tables again. The radio group sets the
- * template type, which the adapter, the detail dialog and image saving all read. Single and batch
- * downloads fill a queue that insertImage drains one table at a time: each image is rendered and
- * inserted on a worker thread, then the next poll is posted back to the main thread, and the
- * success callback runs once the queue is empty. The dispose flag set in onDestroy makes late
- * network callbacks do nothing.
+ * template type, which the adapter and the detail dialog read and each download fixes when it
+ * starts. Single and batch downloads run as a SaveJob that saveNext works through one table at a
+ * time: each image is rendered and inserted on a worker thread, then the result is posted back to
+ * the main thread. finishSave reports the outcome and offers to retry the tables that failed. The
+ * dispose flag set in onDestroy makes late network callbacks do nothing.
  */
 package com.calratix.smartcitypad.new_food.shop_qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -39,9 +40,9 @@
 import com.calratix.smartcitypad.newfoodact.TableCategory;
 import com.calratix.smartcitypad.view.Progress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 
@@ -52,14 +53,19 @@
     private RecyclerView tableListView;
     /**
      * Set only in onDestroy; every network callback checks it so a response arriving after
-     * teardown touches no adapter, progress view or toast.
+     * teardown touches no adapter, progress view or toast. A finished download checks it too and
+     * opens no dialog once it is set.
      */
     private boolean dispose;
     /**
-     * Tables waiting to be saved; both download paths clear it first, so a new download drops
-     * anything an earlier one had not yet saved.
-     */
-    private final BlockingQueue<TableInfoEntity> queue = new LinkedBlockingQueue<>();
+     * The download in progress, or null. Starting another replaces it, which drops anything the
+     * earlier one had not yet saved.
+     */
+    private SaveJob currentJob;
+    /**
+     * Offers to retry the tables that were not saved; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts with no categoryId, so the first table request sends an empty id.
@@ -131,8 +137,8 @@
                 //模板2
                 type=2;
             }
-            // Cards redraw at once; the dialog and saved images pick up the new type when they
-            // next read the field.
+            // Cards redraw at once; the next dialog and the next download use the new type, while
+            // a download already running keeps the one it started with.
             tableInfoAdapter.setCurrentType(type);
             tableInfoAdapter.notifyDataSetChanged();
         });
@@ -201,99 +207,138 @@
             dialog.setCancelable(false);
             dialog.show();
         });
-        // A single download reuses the batch path with a one-entry queue.
-        tableInfoAdapter.setItemDownloadListener(tableInfo -> {
-            Progress.show(mContext);
-            queue.clear();
+        // A single download reuses the batch path with a one-table job.
+        tableInfoAdapter.setItemDownloadListener(tableInfo ->
+                startSave(Collections.singletonList(tableInfo.tableInfo),type));
+
+        tableListView.setAdapter(tableInfoAdapter);
+
+        return root;
+    }
+
+    /**
+     * Joins shop name, table facility name and template type, e.g. shop "A", table "T1", type 2
+     * gives "A_T1_2".
+     */
+    private String getFileName(TableInfoEntity tableInfo,int templateType){
+        //门店名称_台桌名称_二维码类型
+        return Constant.getShopInfo().getShopName()+"_"+tableInfo.facilityName+"_"+templateType;
+    }
+
+    /**
+     * One download from the tap to its report. It copies its tables, so a category change cannot
+     * alter it, and keeps the template type it started with, so all its images match.
+     */
+    private static class SaveJob {
+        final List<TableInfoEntity> tables;
+        final int templateType;
+        final List<TableInfoEntity> failed = new ArrayList<>();
+        int next;
+
+        SaveJob(List<TableInfoEntity> tables,int templateType){
+            this.tables = new ArrayList<>(tables);
+            this.templateType = templateType;
+        }
+    }
+
+    private void startSave(List<TableInfoEntity> tables,int templateType){
+        Progress.show(mContext);
+        currentJob = new SaveJob(tables,templateType);
+        saveNext(currentJob);
+    }
+
+    /**
+     * Saves the job's next table, or reports once none is left. Runs on the main thread only; a
+     * job replaced by a newer download stops here without a report.
+     */
+    private void saveNext(SaveJob job){
+        if(job!=currentJob){
+            return;
+        }
+        if(job.next==job.tables.size()){
+            finishSave(job);
+            return;
+        }
+        TableInfoEntity table = job.tables.get(job.next++);
+        // The save callback runs on the worker thread; posting to the main handler keeps the job's
+        // state, Progress and the report on the main thread.
+        saveQrCodeImage(table,job.templateType,saved -> BaseApplication.getMainThreadHandler().post(()->{
+            if(!saved){
+                job.failed.add(table);
+            }
+            saveNext(job);
+        }));
+    }
+
+    private void finishSave(SaveJob job){
+        currentJob = null;
+        Progress.dismiss();
+        if(job.failed.isEmpty()){
+            ToastUitl.showShort("图片保存成功,可在文件或图库查看!");
+            return;
+        }
+        int savedCount = job.tables.size()-job.failed.size();
+        String summary = "成功"+savedCount+"张,失败"+job.failed.size()+"张";
+        if(dispose){
+            ToastUitl.showShort(summary);
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下台桌的二维码未保存:");
+        for (TableInfoEntity table : job.failed) {
+            message.append("\n").append(table.facilityName);
+        }
+        // A retry covers only the failed tables, so saved images are not inserted twice.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(summary)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialog, which) -> startSave(job.failed,job.templateType))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void batchDownload() {
+        // Every table the adapter currently holds, in list order.
+        List<TableInfoEntity> datas = SafeObject.getList(tableInfoAdapter.getDatas());
+        if(datas.isEmpty()){
+            ToastUitl.showShort("没有可下载的二维码");
+            return;
+        }
+        startSave(datas,type);
+    }
+
+
+    private void saveQrCodeImage(TableInfoEntity tableInfo,int templateType,Function<Boolean> callback){
+        ThreadUtil.getInstance().start(()->{
+            boolean saved = false;
+            Bitmap bitmap = null;
             try {
-                queue.put(tableInfo.tableInfo);
-                insertImage(o -> {
-                    Progress.dismiss();
-                    ToastUitl.showShort("图片保存成功,可在文件或图库查看!");
-                });
+                QrCodeTemplateBase template = getTemplateByType(tableInfo,templateType);
+                bitmap = template.view2Bitmap();
+                if(bitmap!=null){
+                    // Title comes from getFileName and the description is empty; a null url means
+                    // the gallery did not store the image.
+                    String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                            bitmap,getFileName(tableInfo,templateType),"");
+                    saved = url!=null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
-
-        tableListView.setAdapter(tableInfoAdapter);
-
-        return root;
-    }
-
-    /**
-     * Joins shop name, table facility name and template type, e.g. shop "A", table "T1", type 2
-     * gives "A_T1_2".
-     */
-    private String getFileName(TableInfoEntity tableInfo){
-        //门店名称_台桌名称_二维码类型
-        return Constant.getShopInfo().getShopName()+"_"+tableInfo.facilityName+"_"+type;
-    }
-
-    /**
-     * Takes one table and saves it; the save callback calls back in here until poll returns null.
-     * An empty queue runs success immediately, so a batch with no tables just dismisses the
-     * progress and shows the toast.
-     */
-    private synchronized void insertImage(Function<Void> success){
-        TableInfoEntity poll = queue.poll();
-        if(poll!=null){
-            innerInsertImage(poll,success);
-        }else{
-            success.run(null);
-        }
-    }
-
-    private void innerInsertImage(TableInfoEntity poll,Function<Void> success){
-        // The save callback runs on the worker thread; posting to the main handler makes the next
-        // poll and the final success, which touches Progress and the toast, run on the main
-        // thread.
-        saveQrCodeImage(poll, result -> BaseApplication.getMainThreadHandler().post(()->insertImage(success)));
-    }
-
-    private void batchDownload() {
-        Progress.show(mContext);
-        queue.clear();
-        List<TableInfoEntity> datas = tableInfoAdapter.getDatas();
-        try {
-            // Queues every table the adapter currently holds, in list order.
-            for (TableInfoEntity data : datas) {
-                queue.put(data);
-            }
-            insertImage(o -> {
-                Progress.dismiss();
-                ToastUitl.showShort("图片保存成功,可在文件或图库查看!");
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void saveQrCodeImage(TableInfoEntity tableInfo,Function<Void> success){
-        ThreadUtil.getInstance().start(()->{
-            // Type is read here on the worker thread, so each image uses the type current when its
-            // turn comes.
-            QrCodeTemplateBase template = getTemplateByType(tableInfo);
-            Bitmap bitmap = template.view2Bitmap();
-            // A null bitmap saves nothing, but success still runs so the chain moves on to the
-            // next table.
-            if(bitmap!=null){
-                // Title comes from getFileName and the description is empty; the bitmap is
-                // recycled only after the insert has used it.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                        bitmap,getFileName(tableInfo),"");
-                bitmap.recycle();
-            }
-            success.run(null);
-        });
-    }
-
-    private QrCodeTemplateBase getTemplateByType(TableInfoEntity tableInfo){
+            } finally {
+                if(bitmap!=null){
+                    bitmap.recycle();
+                }
+            }
+            // Runs after a failure too, so the job moves on to the next table.
+            callback.run(saved);
+        });
+    }
+
+    private QrCodeTemplateBase getTemplateByType(TableInfoEntity tableInfo,int templateType){
         //如果是0则生成普通二维码
-        if(type==0){
+        if(templateType==0){
             return new NormalQrCodeTemplate(mContext,tableInfo);
-        }else if(type==1){
+        }else if(templateType==1){
             //如果是1则使用模板1
             return new QrCodeTemplate1(mContext,tableInfo);
         }else{
@@ -373,6 +418,9 @@
     public void onDestroy() {
         // Raised before the loader is torn down, so any callback still delivered is ignored.
         this.dispose = true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
         if(dataLoader!=null){
             dataLoader.onDestroy();
         }
